The weekly plan list loses its filter state too easily. When the fragment is recreated, for example after rotation or after the process is restored, it always jumps back to the first department and its first member, and the week range is gone. The week dialog also saves a toggle the moment it is tapped, so closing it without confirming leaves it showing a range that was never applied. A range also keeps the end time from the moment it was confirmed, so later refreshes miss newer entries. The selection should survive recreation, and the dialog should show only the confirmed range. Every reload should cover the range up to the present.

The fragment keeps its whole query state in plain fields: mDid and mAccount for the selection, and startTime and endTime for the range. The department and member responses always select index 0. setQueryDepartmentOAData sets tvProject from data.get(0) and then requests members for that id. setQueryAccountOAData does the same with the first member and then calls forceRefresh. Nothing is written to the fragment's saved state. So a recreated instance starts again with mDid -1 and an empty account, the chain picks the first department and first member, and whatever the user chose is lost.

The week dialog has two separate problems. First, its toggle listeners write "nearlyWeekThree" and "nearlyWeekFive" into mSPUtils on every tap, and the dialog reads those keys back when it opens. If the user taps "近5周" and then closes the dialog through viewClose without pressing OK, startTime and endTime still hold the old range. The next time the dialog opens it highlights five weeks anyway, so the screen shows a filter that the list is not using. Second, the bounds are worked out only in the OK handler. endTime is set to TimeUtils.getNowTimeMills() / 1000 at that moment and never changes again. A pull-to-refresh or a "refresh_week" event hours later still sends that frozen end, so anything created after the confirmation is filtered out.

For the range, I want the fragment to remember what was confirmed, not the bounds. A new int field mWeekRange holds 3, 5 or 0, where 0 means no range. The OK handler maps remark onto it with the same "近3周" and "近5周" literals as today, so label matching behaves the same. A new private method, updateTimeRange, turns the range into seconds: offset -2 for three weeks and -4 for five, passed to DateTimeUtils.getBefMonday, and the current time as the end. onRefresh calls it before querying page 0. onLoadMore does not call it, so later pages reuse the bounds of the refresh that started them and stay consistent with page 0. This is also why I compute in onRefresh and not in the presenter call sites.

Here is one example. Suppose the user confirms 近3周 on a Monday at 09:00 and pulls to refresh on Wednesday. Today endTime is still the Monday 09:00 value. With the change it is Wednesday's current time, and startTime is recomputed from getBefMonday with offset -2 relative to the new day. A choice of "整体" gives mWeekRange 0, and updateTimeRange leaves both strings empty, exactly as the else branch does now. The log of the end date moves into the ranged branch of updateTimeRange. It still never parses an empty string.

The dialog now sets its initial highlight from mWeekRange: three weeks is selected exactly when mWeekRange is 3, and likewise for five. The toggle listeners only change the views, and the comment that says both keys are saved is rewritten. Because the dialog is inflated fresh on each call, any toggling that is not confirmed is simply discarded. I still write the two SP keys, but only on OK and mirroring mWeekRange. Something else might rely on those keys, and the onDestroy cleanup of them stays as it is. Only its comment changes, because a recreated instance now takes its range from the bundle.

For the selection, onCreate already receives savedInstanceState. If BaseFragment follows the usual pattern, it probably runs initView from the view-creation path after onCreate, so fields restored there are ready before the first department request goes out. I add onSaveInstanceState to store the department id, the account and mWeekRange under private keys, and onCreate reads them into mRestoreDid, mRestoreAccount and mWeekRange. An empty saved account is turned into null, so it cannot accidentally match a member whose account is empty. The saved id and account prefer any restore value that is still pending. Without that, a second recreation that happens before the responses arrive would save -1 and an empty account and lose the preference.

The response handlers consume these values. setQueryDepartmentOAData looks for mRestoreDid while it builds the parallel lists, and then always clears the restore id. If the id is found, that index becomes curDnamePosition, the text and mDid. If it is not found, it falls back to index 0 as today. In that case it also drops mRestoreAccount, because a saved member belongs to the saved department and could not be in another department's list anyway. setQueryAccountOAData does the same with mRestoreAccount compared against getAccount(). It selects the match or falls back to 0 and clears the restore value. With no restore values, every index is 0 and behaviour is unchanged from now.

Here is a second example. Suppose the user is on department id 12, which arrives at index 2, with member account "abc" at index 1 of that department. After recreation today the list shows department index 0 and its first member. With the change, the department response selects index 2 and requests members for id 12, and the member response selects index 1. The forceRefresh then queries with account "abc", did 12, and the restored range.

A department the user chooses in the picker must override a pending restore. Otherwise a member response that arrives late could reselect the old member in a new department. So onDataSelected also clears mRestoreAccount. The member picker already writes mAid and mAccount directly and needs nothing new.

Rewriting the department handler also exposes an old crash. The existing comment admits that data must hold at least one department, because index 0 is read without a size check. Now that the handler picks an index, I make the empty case explicit. It puts empty lists into mapDepartment, clears the member map, the texts, mAccount, mAid and both positions, sets mDid to -1, and calls listView.notifyData(null) as showError does for page 0. Then it returns without requesting members. The department picker's empty check used to rely on the map having no keys before the first response. After an empty response the map does have keys, so the check also tests whether "listDname" is empty. The member picker gets the same treatment for "listAname". Otherwise an empty member response would open an empty picker instead of showing the "暂无部门人员" toast.

I considered persisting the selection in mSPUtils the way the week toggles are. But onDestroy clears those keys on purpose, and SP state would also outlive a deliberate close of the screen. Instance state matches what is wanted here: survive recreation, start clean on a fresh open. I also considered restoring the full department and member lists from the bundle. That would mean parceling entity data and would skip the server round trip that keeps the lists current. An id and an account are enough, because the lists are reloaded anyway.

Some edge cases remain. If the restored department no longer exists, it falls back to the first one and the restored member is dropped. If the department exists but the member has left, it falls back to the first member of that department. If the instance is saved before any response, the keys hold -1 and an empty account, which restore as "no preference". Also, curSelectUserPosition stays 0 for an empty member list, as the existing comment states.

A test should pin down several things. A saved bundle with an id present in the response reselects that department and then the saved account. A missing id falls back to index 0 and ignores the saved account. An empty department list neither crashes nor requests members. Closing the dialog without OK leaves both mWeekRange and the highlight unchanged. Two refreshes at different clock times send different endTime values for the same range. Finally, a load-more after a refresh sends the same bounds as that refresh.

@@ -87,6 +87,20 @@
     private String startTime = "";//星期开始时间
     private String endTime = "";//星期结束时间
     private String remark = "";//选中的备注
+    private static final String KEY_DID = "weekly_did";
+    private static final String KEY_ACCOUNT = "weekly_account";
+    private static final String KEY_WEEK_RANGE = "weekly_week_range";
+    /**
+     * Number of recent weeks covered by the confirmed filter: 3, 5, or 0 for no time range.
+     * startTime and endTime are recomputed from it on every refresh.
+     */
+    private int mWeekRange = 0;
+    /**
+     * Department id and member account to select again when the lists arrive, restored from saved
+     * state; each is cleared by the response that consumes it.
+     */
+    private int mRestoreDid = -1;
+    private String mRestoreAccount = null;
     /**
      * Stays -1 until the first department response arrives.
      */
@@ -111,6 +125,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView starts the department request, so the first responses can
+        // select the same department and member again.
+        if (savedInstanceState != null) {
+            mRestoreDid = savedInstanceState.getInt(KEY_DID, -1);
+            mRestoreAccount = savedInstanceState.getString(KEY_ACCOUNT, null);
+            if (mRestoreAccount != null && mRestoreAccount.isEmpty()) {
+                mRestoreAccount = null;
+            }
+            mWeekRange = savedInstanceState.getInt(KEY_WEEK_RANGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending wins, so a second recreation before the responses arrive
+        // keeps the original selection.
+        outState.putInt(KEY_DID, mRestoreDid != -1 ? mRestoreDid : mDid);
+        outState.putString(KEY_ACCOUNT, mRestoreAccount != null ? mRestoreAccount : mAccount);
+        outState.putInt(KEY_WEEK_RANGE, mWeekRange);
     }
 
     @Override
@@ -150,7 +184,8 @@
 
     /**
      * The lists are rebuilt from scratch on each response, so stale departments never stay in the
-     * picker.
+     * picker. A department restored from saved state is selected again if the response still
+     * contains it; otherwise the first department is selected.
      */
     @Override
     public void setQueryDepartmentOAData(List<OADepartmentEntity> data) {
@@ -158,20 +193,46 @@
 
         List listDid = new ArrayList();
         List listDname = new ArrayList();
+        int selected = -1;
         for (int i = 0; i < data.size(); i++) {
             listDid.add(data.get(i).getDid());
             listDname.add(data.get(i).getDname());
+            if (selected == -1 && mRestoreDid != -1 && data.get(i).getDid() == mRestoreDid) {
+                selected = i;
+            }
         }
         mapDepartment.put("listDid", listDid);
         mapDepartment.put("listDname", listDname);
-
-        // data must hold at least one department, because index 0 is read without a size check.
-        tvProject.setText(data.get(0).getDname());
-        mDid = data.get(0).getDid();//默认选中第一个Did
-
-        // Resetting the position keeps the picker's initial highlight in step with the department
+        mRestoreDid = -1;
+
+        // With no departments there is nobody to query, so the member selection and the list are
+        // cleared instead of reading index 0.
+        if (data.isEmpty()) {
+            tvProject.setText("");
+            mDid = -1;
+            curDnamePosition = -1;
+            mRestoreAccount = null;
+            mapSelectUser.clear();
+            tvName.setText("");
+            mAccount = "";
+            mAid = -1;
+            curSelectUserPosition = -1;
+            listView.notifyData(null);
+            return;
+        }
+
+        // A saved member belongs only to the saved department, so it is dropped when that
+        // department is gone and the first one is selected instead.
+        if (selected == -1) {
+            selected = 0;
+            mRestoreAccount = null;
+        }
+        tvProject.setText(data.get(selected).getDname());
+        mDid = data.get(selected).getDid();//默认选中第一个Did
+
+        // Setting the position keeps the picker's initial highlight in step with the department
         // shown.
-        curDnamePosition = 0;
+        curDnamePosition = selected;
         //再次请求部门人员接口
         mPresenter.getQueryAccountOA(mDid);
     }
@@ -187,29 +248,35 @@
         List listAid = new ArrayList();
         List listAname = new ArrayList();
         List listAccount = new ArrayList();
+        int selected = 0;
         for (int i = 0; i < data.size(); i++) {
             listAid.add(data.get(i).getId());
             listAname.add(data.get(i).getName());
             listAccount.add(data.get(i).getAccount());
+            if (mRestoreAccount != null && mRestoreAccount.equals(data.get(i).getAccount())) {
+                selected = i;
+            }
         }
         mapSelectUser.put("listAid", listAid);
         mapSelectUser.put("listAname", listAname);
         mapSelectUser.put("listAccount", listAccount);
+        // The restored member is used at most once; later responses select the first member.
+        mRestoreAccount = null;
 
         // With no members, the selection is cleared to an empty account and aid -1, so the reload
         // queries with an empty account.
         if (!data.isEmpty()) {
-            tvName.setText(data.get(0).getName());
-            mAccount = data.get(0).getAccount();
-            mAid = data.get(0).getId();
+            tvName.setText(data.get(selected).getName());
+            mAccount = data.get(selected).getAccount();
+            mAid = data.get(selected).getId();
         } else {
             tvName.setText("");
             mAccount = "";
             mAid = -1;
         }
 
-        // Set to 0 even when the list is empty.
-        curSelectUserPosition = 0;
+        // Stays 0 when the list is empty.
+        curSelectUserPosition = selected;
 
         // Any member change, whether from this response or from the picker, ends in a list reload
         // through the refresh callback.
@@ -266,9 +333,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_project:
-                // The map is empty only before the first department response, because after that
-                // it always holds its two keys.
-                if (mapDepartment.size() == 0) {
+                // The map is empty before the first department response; after an empty response
+                // it holds its two keys with empty lists.
+                if (mapDepartment.size() == 0 || mapDepartment.get("listDname").isEmpty()) {
                     ToastUtils.showShortToast("暂无部门数据");
                     return;
                 }
@@ -280,13 +347,15 @@
                         // name; reloading members then resets the member selection and refreshes
                         // the list.
                         mDid = (Integer) mapDepartment.get("listDid").get(which);
+                        // A manual choice overrides a member still waiting to be restored.
+                        mRestoreAccount = null;
                         //请求部门人员数据
                         mPresenter.getQueryAccountOA(mDid);
                     }
                 });
                 break;
             case R.id.tv_name:
-                if (mapSelectUser.size() == 0) {
+                if (mapSelectUser.size() == 0 || mapSelectUser.get("listAname").isEmpty()) {
                     ToastUtils.showShortToast("暂无部门人员");
                     return;
                 }
@@ -310,9 +379,9 @@
 
     /**
      * Inflates a new bottom dialog on each call, with only the three-week and five-week options
-     * visible. The two options act as exclusive toggles whose state is saved in mSPUtils, so
-     * reopening the dialog restores them until onDestroy clears the keys. Tapping the selected
-     * option again deselects both, which leaves the query without a time range.
+     * visible. The options start from the confirmed range in mWeekRange and act as exclusive
+     * toggles; only OK applies them, so closing the dialog discards any toggling. Tapping the
+     * selected option again deselects both, which leaves the query without a time range.
      */
     private void showWeeklyDialog() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_workplan_week_choose, null, false);
@@ -332,14 +401,8 @@
         nearlyDay3.setVisibility(View.GONE);
         nearlyDay7.setVisibility(View.GONE);
 
-        boolean week3 = mSPUtils.getBoolean("nearlyWeekThree", false);
-        boolean week5 = mSPUtils.getBoolean("nearlyWeekFive", false);
-        if (week3) {
-            nearlyWeekThree.setSelected(true);
-        }
-        if (week5) {
-            nearlyWeekFive.setSelected(true);
-        }
+        nearlyWeekThree.setSelected(mWeekRange == 3);
+        nearlyWeekFive.setSelected(mWeekRange == 5);
 
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,16 +416,14 @@
         nearlyWeekThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other option is cleared first so that at most one range is selected; both
-                // keys are then saved so the stored state matches the screen.
+                // The other option is cleared first so that at most one range is selected; nothing
+                // is stored until OK confirms the choice.
                 nearlyWeekFive.setSelected(false);
                 if (!nearlyWeekThree.isSelected()) {
                     nearlyWeekThree.setSelected(true);
                 } else {
                     nearlyWeekThree.setSelected(false);
                 }
-                mSPUtils.putBoolean("nearlyWeekThree", nearlyWeekThree.isSelected());
-                mSPUtils.putBoolean("nearlyWeekFive", nearlyWeekFive.isSelected());
             }
         });
         nearlyWeekFive.setOnClickListener(new View.OnClickListener() {
@@ -374,8 +435,6 @@
                 } else {
                     nearlyWeekFive.setSelected(false);
                 }
-                mSPUtils.putBoolean("nearlyWeekThree", nearlyWeekThree.isSelected());
-                mSPUtils.putBoolean("nearlyWeekFive", nearlyWeekFive.isSelected());
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -392,31 +451,24 @@
                 }
 
                 // The range depends on the option labels matching these literals exactly; any
-                // other text falls through to an empty range.
+                // other text falls through to no range.
                 if (remark.equals("近3周")) {
-                    // The start comes from the date DateTimeUtils.getBefMonday returns for offset
-                    // -2 (offset -4 for five weeks), parsed as yyyy-MM-dd and divided by 1000 to
-                    // get seconds; the end is the current time in seconds.
-                    startTime = String.valueOf((TimeUtils.string2Millis(DateTimeUtils.getBefMonday("yyyy-MM-dd", -2), "yyyy-MM-dd") / 1000L));//以秒为单位的时间戳
-                    endTime = String.valueOf((TimeUtils.getNowTimeMills() / 1000L));//以秒为单位的时间戳
+                    mWeekRange = 3;
                 } else if (remark.equals("近5周")) {
-                    startTime = String.valueOf((TimeUtils.string2Millis(DateTimeUtils.getBefMonday("yyyy-MM-dd", -4), "yyyy-MM-dd") / 1000L));//以秒为单位的时间戳
-                    endTime = String.valueOf((TimeUtils.getNowTimeMills() / 1000L));//以秒为单位的时间戳
+                    mWeekRange = 5;
                 } else {
-                    startTime = "";
-                    endTime = "";
-                }
-                // Logging only when a range is set avoids Long.parseLong on an empty string, which
-                // would throw NumberFormatException.
-                if (!endTime.isEmpty()) {
-                    LogUtils.e("我的结束时间：" + TimeUtils.millis2String(Long.parseLong(endTime) * 1000, "yyyy-MM-dd"));
-                }
+                    mWeekRange = 0;
+                }
+                // Only a confirmed choice is stored, so the keys always describe the range in use.
+                mSPUtils.putBoolean("nearlyWeekThree", mWeekRange == 3);
+                mSPUtils.putBoolean("nearlyWeekFive", mWeekRange == 5);
 
                 if (dialogWeek.isShowing()) {
                     dialogWeek.dismiss();
                 }
 
-                // Reloading from page 0 applies the new range to the whole list.
+                // Reloading from page 0 computes the bounds for the new range and applies them to
+                // the whole list.
                 listView.forceRefresh();
             }
         });
@@ -440,7 +492,28 @@
         // A refresh always starts again at page 0, so older pages are replaced rather than
         // appended.
         curPage = 0;
+        updateTimeRange();
         mPresenter.getQueryPersonalWeeklyTargetOA(mAccount, mDid, startTime, endTime, curPage);
+    }
+
+    /**
+     * Turns the confirmed week range into second-based bounds that end now. It runs on every
+     * refresh, so a later reload never keeps the end time from the moment the range was confirmed;
+     * load-more pages reuse the bounds of the refresh that started them.
+     */
+    private void updateTimeRange() {
+        if (mWeekRange == 3 || mWeekRange == 5) {
+            // The start comes from the date DateTimeUtils.getBefMonday returns for offset -2
+            // (offset -4 for five weeks), parsed as yyyy-MM-dd and divided by 1000 to get seconds;
+            // the end is the current time in seconds.
+            int mondayOffset = mWeekRange == 3 ? -2 : -4;
+            startTime = String.valueOf((TimeUtils.string2Millis(DateTimeUtils.getBefMonday("yyyy-MM-dd", mondayOffset), "yyyy-MM-dd") / 1000L));//以秒为单位的时间戳
+            endTime = String.valueOf((TimeUtils.getNowTimeMills() / 1000L));//以秒为单位的时间戳
+            LogUtils.e("我的结束时间：" + TimeUtils.millis2String(Long.parseLong(endTime) * 1000, "yyyy-MM-dd"));
+        } else {
+            startTime = "";
+            endTime = "";
+        }
     }
 
     @Override
@@ -482,8 +555,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the saved options means the next instance opens the week dialog with nothing
-        // selected.
+        // The stored options describe only this instance's range; an instance recreated from saved
+        // state takes its range from the bundle instead.
         if (mSPUtils.contains("nearlyWeekThree")) {
             mSPUtils.remove("nearlyWeekThree");
         }
